BaseAty parses the stored night theme color into `nightThemeColor`, but its own tinting never uses it: the title bar always gets the stored bitmap or `themeColor`, and the title text and back icon always get the stored title text color. A screen that goes dark has to repaint all three by hand. Let a subclass turn a night look for these views on and off while it is showing, through a protected `nightTitleBar` property. Title and icon must stay readable on the night color. Screens that leave it alone, or have no night color stored, must look as they do today.

`onCreate` reads two colors into fields, `themeColor` and, when one is stored, `nightThemeColor`. Only the first is used by the tinting in `initTheme`: `base_status_rl` gets the bitmap from `getTMTitleBarColor` when there is one, and `themeColor` otherwise. The night color is parsed and offered to subclasses, but a subclass that wants a dark title bar must find the same three views and repaint them itself. It would also have to repeat the bitmap-or-color rule to get the day look back.

What is missing is a switch that belongs to the screen, so I am adding a protected `nightTitleBar` property that is false by default. Its setter repaints the title views when the value really changes, and does nothing when the same value is assigned again. A property reads naturally in a subclass, and turning it back to false is enough to restore the day look, because the day branch runs again with the same stored values.

The other obvious shape is an overridable function that `initTheme` asks once. I do not want that, for two reasons. It could not react while the screen is showing, which is when a night switch is most useful. It would also depend on when the parent class calls `initTheme`: if that happens inside `super.onCreate`, both color fields are still 0 at that moment. That order still has to be checked in the parent, but a setter used after `super.onCreate` and `setContentView` does not depend on it.

The setter needs something to call. Calling `initTheme` again would also repeat `translucentStatusBar` and the parent's theme setup, and I cannot assume that running those twice is harmless. So the tinting block moves into a private `tintTitleViews`, which `initTheme` calls last, where the block stands now. The `try` moves along with it. A failure is therefore still printed and ignored, whether the tinting starts from `initTheme` or from the setter, and a failure in `super.initTheme()` still propagates as it does now.

A night look can only apply when there is a night color. The field stays 0 when nothing is stored, so the night branch requires both the switch and a non-zero `nightThemeColor`. Opaque black is not caught by this: "#000000" parses to a value with full alpha, which is not 0. Only the fully transparent "#00000000" would count as no color, and keeping the day look is the better result for that value anyway.

The night color has to win over the stored bitmap, not only over `themeColor`. If the bitmap kept its precedence, the switch would have no effect on the title bar of any installation that stores one, while the text and icon would still change. So the night check comes first in `tintTitleViews`, and the existing order of bitmap before plain color holds unchanged below it.

The text needs its own answer. The stored title text color goes with the day title bar, and nothing guarantees contrast with the night color. I see no separate night text color to read here, and inventing a new stored setting would be a larger change. Instead, at night `titleTextColor` picks white or black from a weighted brightness of the night color, with 128 as the dividing line. By day it still parses the stored value, at the same two points as before, so a missing title or icon still means no parse for that view.

Take a stored title text color of "#000000", a night color of "#222222" and a stored bitmap. Today the bar shows the bitmap with a black title and icon, and the night color changes nothing. With the switch on, the bar becomes "#222222". Each channel is 34, so the brightness is 34, which is below 128, and the title and icon turn white. With a light night color such as "#EEEEEE", the brightness is 238 and they are black.

`BurstAty`, `BurstDetailAty`, `MyBurstAty`, `ToBurstAty` and `VideoPlayAty` extend this class and call `super.onCreate`. They need no change, since the property starts as false and the day branch gives them the same calls as now. The switch is not saved across recreation, so a screen that wants it should set it each time it is created. Setting it before the content view exists finds no views to tint, which is why the comment on the property states when to use it.

A test should pin down four cases: the default keeps the bitmap and the stored text color; switching on with a bitmap stored shows the night color with contrasting text; switching off brings the bitmap and the stored text color back; and switching on with no night color stored changes nothing. One dark and one light night color are enough to cover the text choice. The header comment also has to change, because it ties the swallowed failures to `initTheme` alone and says nothing about the night option.

@@ -3,7 +3,8 @@
  * parses the stored theme color into a field and, when one is stored, the night theme color too,
  * so subclasses can read both. initTheme makes the status bar translucent, then runs the parent
  * theme setup, then tints the title bar, title text and back icon if the layout has them. Any
- * failure inside initTheme is printed and ignored, leaving the remaining views untinted.
+ * failure in that tinting is printed and ignored, leaving the remaining views as they were. A
+ * subclass can set nightTitleBar to tint the same views for the night theme color instead.
  */
 package hlhj.fhp.burst.base
 
@@ -26,6 +27,20 @@
     protected var themeColor: Int = 0
     protected var nightThemeColor: Int = 0
 
+    /**
+     * Whether the title bar shows the night theme color, with title text and back icon in black or
+     * white, whichever contrasts with it. Off by default, and without effect while no night theme
+     * color is stored. Changing it repaints these views at once, so set it after super.onCreate
+     * and setContentView. It is not kept when the activity is recreated.
+     */
+    protected var nightTitleBar: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                tintTitleViews()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This parse sits outside any try, so an unparseable stored theme color throws
@@ -33,11 +48,27 @@
         themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(this@BaseAty))
         val nightThemeColor = TMSharedPUtil.getTMNightThemeColor(this@BaseAty)
         // The local value shadows the field, hence this.nightThemeColor below; with nothing stored
-        // the field stays 0.
+        // the field stays 0, which keeps the title bar on its day look.
         if (!TextUtils.isEmpty(nightThemeColor)) {
 
             this.nightThemeColor = Color.parseColor(nightThemeColor)
         }
+    }
+
+    private fun showsNightTitleBar(): Boolean = nightTitleBar && nightThemeColor != 0
+
+    /**
+     * The stored title text color by day. At night white or black, depending on the brightness of
+     * the night theme color, because the stored color is meant for the day title bar.
+     */
+    private fun titleTextColor(): Int {
+        if (!showsNightTitleBar()) {
+            return Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this@BaseAty))
+        }
+        val brightness = (Color.red(nightThemeColor) * 299 +
+                Color.green(nightThemeColor) * 587 +
+                Color.blue(nightThemeColor) * 114) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
     }
 
     /**
@@ -63,11 +94,22 @@
         StatusBarUtil.translucentStatusBar(this@BaseAty, true)
         super.initTheme()
 
+        tintTitleViews()
+    }
+
+    /**
+     * Tints the title bar, title text and back icon, as far as the layout has them, for the day or
+     * night look.
+     */
+    private fun tintTitleViews() {
         try {
             var base_status_rl: LinearLayout? = this.findViewById(R.id.base_status_rl)
             if (base_status_rl!=null) {
-                // A stored title bar bitmap takes precedence over the plain theme color.
-                if (TMSharedPUtil.getTMTitleBarColor(this@BaseAty) != null) {
+                // The night color replaces even a stored title bar bitmap. By day the bitmap takes
+                // precedence over the plain theme color.
+                if (showsNightTitleBar()) {
+                    base_status_rl.setBackgroundColor(nightThemeColor)
+                } else if (TMSharedPUtil.getTMTitleBarColor(this@BaseAty) != null) {
                     base_status_rl.background=BitmapDrawable(resources, TMSharedPUtil.getTMTitleBarColor(this@BaseAty))
                 }else{
                     base_status_rl.setBackgroundColor(themeColor)
@@ -76,12 +118,12 @@
             }
             var title_tv: TextView? = this.findViewById(R.id.title_tv)
             if (title_tv!=null){
-                // Title text and back icon share the same stored title text color.
-                title_tv?.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this@BaseAty)))
+                // Title text and back icon share the same color.
+                title_tv?.setTextColor(titleTextColor())
             }
             var base_back: ImageView? = this.findViewById(R.id.common_back_iv)
             if (base_back!=null){
-                base_back?.setColorFilter(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this@BaseAty)))
+                base_back?.setColorFilter(titleTextColor())
             }
 
         } catch (e: Exception) {
